When a promotional picture in the 爆款 cells cannot be loaded, the cell stays blank: the user sees an empty space and cannot tell which promotion it stands for, although every entry can carry a title. That title is read today and then thrown away.

A cell whose picture fails should show the entry's title, centred and wrapped inside the cell, and never with a half-cut line when it is too long. Screen readers should get the title as the picture's description too. Entries without a title, and cells still loading, should look as they do now.

In getView the adapter calls imageInfo.getAdv_title() as a bare statement and drops the result, then takes getAdv_content() as the picture address. So the title is fetched for each cell and reaches nobody. The Glide request uses drawable_white_trans both as the placeholder and as the error picture, which means a cell that has failed for good looks the same as one that is still loading.

That is more than a cosmetic gap. According to the class comment, tapping a cell opens the entry's target, and nothing in that depends on the picture having arrived. A failed cell is therefore an invisible link: it takes up its place in the grid and leads somewhere, but gives no hint of where. The title is the one piece of text at hand that can fill this role, and it is already being read.

The obvious alternative is a text view in the cell, shown or hidden according to the result of the load. That needs a change to the layout adapter_item_only_img, which by its name holds only an image and may be inflated elsewhere too. It also needs a load listener that toggles visibility and resets it correctly on recycled cells. I prefer to leave the layout alone and give Glide a drawable that paints the title, because Glide already decides when the error picture appears and when a new request replaces it.

Glide's error setting accepts a Drawable as well as a resource id, so the request keeps its shape. Only the argument changes, to a small method that picks the drawable for the title. For an empty or null title it returns drawable_white_trans from the context's resources, the same resource as today. Otherwise it returns a new TitleDrawable. The placeholder line stays as it is, so a loading cell keeps the transparent drawable and titles do not flash up before pictures arrive.

The drawable has to cope with the size of the cell. It reports no intrinsic size, and the image view uses FIT_XY, so the view gives it the full content area as bounds. The text is laid out against real pixels and is not stretched the way a bitmap would be. I build the StaticLayout when the bounds change and not in the constructor, since the width is unknown before then. This also keeps the normal case cheap: getView creates one small object per bind, and the line breaking only happens if the load really fails and the drawable is put on screen.

Take a 1080-pixel screen with density and font scale both at 3. The cell is 360 wide and 452 high. Today an entry with a twelve-character Chinese title and a dead address ends up with the transparent drawable and nothing to read. With the new drawable, the padding of 4dp is 12 pixels per side, which leaves 336 by 428 for text, and the 12sp text size is 36 pixels. About nine full-width characters fit on a line, so the title takes two lines, centred both ways. The same entry with a null title still gets drawable_white_trans.

A long title is the case that needs care. If I simply drew the layout, the text would run past the top and bottom of the cell and leave sliced glyphs at both ends. I count back from the last line until the top of the following line fits into the available height, then centre and clip to exactly that many lines. The title loses its tail but every line shown is whole. I considered appending an ellipsis, but the added character can wrap onto one more line and bring the overflow back, so I leave it out.

At the other extreme, bounds can be empty or smaller than the padding. In that case no layout is built and draw returns at once, which avoids handing StaticLayout a negative width. If there is room for less than one line, the loop stops at one, so something is still painted. For the colour I take plain mid-grey, because I do not know the background behind the cells and grey stays readable on both light and dark ones.

The description for screen readers belongs to the same gap, as a spoken cell is as anonymous as a blank one even when its picture has loaded. I set it on the image view on every bind, including when the title is null. Cells are recycled, so skipping the call for untitled entries would leave the previous entry's title attached to the wrong picture. The error drawable has no such problem, because each request brings its own.

Two comments stop being true and have to follow the code. The one above the Glide request says the transparent drawable stands in while loading and on failure; the second half now depends on the title. The comment at the head of the file describes what a cell shows and should mention the title as the substitute. I am assuming that getAdv_title() returns a String, as getAdv_content() does, which its name makes probable.

Nothing changes for callers. FramMall creates the adapter with a context and its list, and that constructor stays as it is. The drawable and the method that chooses it are private. What a user notices is the title in a failed cell and the spoken description, nothing else. Fetching the drawable through the resources uses the older single-argument getDrawable, which is deprecated on newer platforms but works on all of them, and it spares the file a new library dependency.

A test should bind an entry with a title and an unloadable address and check that the image view ends up with a drawable other than the transparent one, and that its description equals the title. A second should bind a null title into a recycled cell and expect the transparent drawable and a null description. For the drawable itself, I would set bounds of 360 by 452 with a very long title and check that nothing is painted outside them, then set empty bounds and check that drawing is harmless.

@@ -1,11 +1,24 @@
 /*
  * Shows promotional images in cells, each sized to a third of the screen width. getView recycles
- * cells through GgOneViewHolder and loads the entry's adv_content URL with Glide. Tapping a cell
- * opens its target through IntentUtil, but only while a network connection is present.
+ * cells through GgOneViewHolder and loads the entry's adv_content URL with Glide. If that fails,
+ * the cell shows the entry's adv_title instead. Tapping a cell opens its target through
+ * IntentUtil, but only while a network connection is present.
  */
 package com.example.zhubaojie.mall.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +79,7 @@
 		}
 		
 		final ImageUrlInfo imageInfo = mInfoList.get(position);
-		imageInfo.getAdv_title();
+		String title = imageInfo.getAdv_title();
 		String imgStr = imageInfo.getAdv_content();
 		
 		// Width is a third of the screen (integer division) and height keeps a 43:54 ratio; for a
@@ -79,15 +92,17 @@
 		mHolder.mImgIv.getLayoutParams().height = height;
 		// FIT_XY stretches the picture to exactly these bounds, whatever its own aspect ratio.
 		mHolder.mImgIv.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Set on every bind, so that a recycled cell never keeps the title of its previous entry.
+		mHolder.mImgIv.setContentDescription(title);
 		
 		// The original download is kept on disk (DiskCacheStrategy.SOURCE), animation is skipped
-		// and the request runs at high priority. The transparent drawable stands in while loading
-		// and on failure.
+		// and the request runs at high priority. The transparent drawable stands in while loading;
+		// on failure the title takes its place, if the entry has one.
 		Glide.with(context.getApplicationContext()).load(imgStr)
 												   .diskCacheStrategy(DiskCacheStrategy.SOURCE)
 												   .dontAnimate()
 												   .priority(Priority.HIGH)
-										   		   .error(R.drawable.drawable_white_trans)
+										   		   .error(getErrorDrawable(title))
 										   		   .placeholder(R.drawable.drawable_white_trans)
 										   		   .into(mHolder.mImgIv);
 		
@@ -108,6 +123,80 @@
 	}
 	
 	
+	private Drawable getErrorDrawable(String title) {
+		if(TextUtils.isEmpty(title)){
+			return context.getResources().getDrawable(R.drawable.drawable_white_trans);
+		}
+		return new TitleDrawable(title, context.getResources().getDisplayMetrics());
+	}
+	
+	/**
+	 * Paints a title centred in its bounds, wrapped, and cut after the last line that fits.
+	 */
+	private static class TitleDrawable extends Drawable{
+		private static final int TEXT_SIZE_SP = 12;
+		private static final int PADDING_DP = 4;
+		
+		private final TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		private final String mTitle;
+		private final int mPadding;
+		private StaticLayout mLayout;
+		private int mTextHeight;
+		
+		TitleDrawable(String title, DisplayMetrics metrics) {
+			mTitle = title;
+			mPadding = (int) (PADDING_DP * metrics.density);
+			mPaint.setTextSize(TEXT_SIZE_SP * metrics.scaledDensity);
+			mPaint.setColor(Color.GRAY);
+		}
+		
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			mLayout = null;
+			int width = bounds.width() - 2 * mPadding;
+			int height = bounds.height() - 2 * mPadding;
+			if(width <= 0 || height <= 0){
+				return;
+			}
+			mLayout = new StaticLayout(mTitle, mPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+			int lines = mLayout.getLineCount();
+			while(lines > 1 && mLayout.getLineTop(lines) > height){
+				lines--;
+			}
+			mTextHeight = mLayout.getLineTop(lines);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			if(mLayout == null){
+				return;
+			}
+			Rect bounds = getBounds();
+			canvas.save();
+			canvas.translate(bounds.left + mPadding, bounds.top + (bounds.height() - mTextHeight) / 2);
+			canvas.clipRect(0, 0, mLayout.getWidth(), mTextHeight);
+			mLayout.draw(canvas);
+			canvas.restore();
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			mPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			mPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
 	private class GgOneViewHolder{
 		private ImageView mImgIv;
 	}
